The registration screen handles several failures badly. A phone number that starts with something other than a digit, such as "+", crashes it while the user is typing. On submit, a number of the wrong length and a password that is too short get messages that do not say what is wrong. Submitting from the keyboard while offline leaves the progress overlay up. When verification settings or registration come back unusable, the screen stops without a word. Each case should give the user a clear reason and a usable form. Valid input must go through as it does today.

The screen already means to tell the user about mistakes, but it does so unevenly. Some failures crash, some show a message that fits a different mistake, and some show nothing. What they share is that the person filling in the form cannot tell what to do next, so I treat them as one problem and keep the successful path as it is.

The crash comes from the phone watcher. It takes the first character, turns it into a string and calls toInt, then compares the result with 6. That is fine for digits, but toInt throws NumberFormatException on anything else. Typing "+" as the start of a country code therefore raises an exception inside onTextChanged instead of setting a field error. Whether the keyboard offers "+" depends on the field's input type, which still has to be checked, but the watcher should not rely on that.

Character.digit with radix 10 suits this better than a try/catch or a character range. It returns 5 for '5' and 9 for '9', so the comparison with 6 decides exactly as it does now, and it returns -1 for a character that is not a digit. With "+", -1 is below 6, so the existing branch runs and the field shows "phone number not starting with +". A range such as '6'..'9' would also avoid the exception, but it would reject digits from other scripts that toInt accepts today, and I have no reason to change that.

The messages on submit are the next weakness. A phone number whose length is not 10 gets the enter_your_phone_no text, which reads as if the field were empty. With "98765" the user has entered a number and is asked to enter one. I make the message state the rule and the count, so the same input gives "phone number must have 10 digits, not 5". A digit dropped or typed twice is then easy to notice.

The password branch covers every length below 4 with enter_your_correct_password, which suggests a wrong password rather than a short one. For "abc" the new text is "password must have at least 4 characters". An empty password falls into the same branch but is a different mistake, so it gets the pass_cant_be_empty resource instead. The condition itself stays at fewer than 4, so a four-character password is still accepted.

The offline case is about state rather than wording. The keyboard's done action makes rl_progress visible before the checks run, and the failed checks set it back to GONE. The branch taken without a network only builds an intent for NoInternetActivity and never touches the overlay, so a user who comes back finds it still covering the form. Hiding it first in that branch is enough. When the overlay was not up to begin with, setting it to GONE does no harm.

The remaining gaps are in update, where the replies arrive. If neither SMS nor WhatsApp is enabled, or the settings are missing, no registration request follows and nothing is said. The registration reply has the same hole: a null loginModel or a false status simply falls out of the nested conditions. Each of these four endings needs its own short message, because "try again later" is sensible advice when no channel is on, while "check your details" fits a refused registration better.

I put the shared part in one small private function that hides the overlay and shows a toast. A field error does not fit, since none of these failures belongs to a particular field. The CheckUser call is handed error_alert_register, so that step probably has its own place to show a refusal, and I leave it alone. I wrap the work in runOnUiThread because replies probably arrive on the main thread already, in which case it runs at once, and if they do not, touching the view would otherwise fail.

One thing still has to be checked: whether the view model shows its own message for a refused registration. If it does, the user would see two, and the generic one here should give way. I also write the new texts directly in the code, as the existing "phone number not starting with " message is. That means they are not translated, which is a fair price for a change that stays within this screen. LoginScreen and OtpSenderActivity open it with a plain intent, and that keeps working unchanged.

Tests should pin the boundaries. For the watcher, "+" sets an error without throwing, "5" still sets one and "9" does not. On submit, phone lengths 9 and 11 name their count, and passwords of length 0, 3 and 4 give the empty message, the short message and acceptance. An offline submit from the keyboard should leave the overlay GONE. For replies, settings with both channels off and a registration with a false status should each show a message and start nothing, while a true status still opens OtpVerification.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import com.dev.gomatka.Activity.Auth.Verification.OtpSender1
 import com.dev.gomatka.Activity.Auth.Verification.OtpVerification
@@ -117,7 +118,9 @@
                 } else {
                     // Only the first digit is checked: "5123456789" gets the error because 5 < 6,
                     // while "9123456789" passes.
-                    if (s!![0].toString().toInt() < 6) {
+                    // A character that is no digit, such as "+", counts as -1 here and so gets the
+                    // same error.
+                    if (Character.digit(s!![0], 10) < 6) {
                         et_phone_no.error = "phone number not starting with " + s[0].toString()
                         et_phone_no.requestFocus()
                     } else if (et_phone_no.text.toString().length == 10) {
@@ -145,7 +148,7 @@
         })
 
         // The keyboard's done action submits the form; the progress overlay is shown first, and
-        // each failed check in checkUser hides it again.
+        // each failed check in checkUser hides it again, as does a missing connection.
         et_password.setOnEditorActionListener { _, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 rl_progress.visibility = View.VISIBLE
@@ -274,12 +277,19 @@
                 rl_progress.visibility = View.GONE
             }
             (et_phone_no.text.toString().length != 10) -> {
-                et_phone_no.error = resources.getString(R.string.enter_your_phone_no)
+                // Names the current length, so a dropped or doubled digit is easy to notice.
+                et_phone_no.error = "phone number must have 10 digits, not " + et_phone_no.text.toString().length
                 et_phone_no.requestFocus()
                 rl_progress.visibility = View.GONE
             }
             (et_password.text.toString().length < 4) -> {
-                et_password.error = resources.getString(R.string.enter_your_correct_password)
+                // An empty field and a short password are different mistakes, so each gets its own
+                // message.
+                if (et_password.text.toString().isEmpty()) {
+                    et_password.error = resources.getString(R.string.pass_cant_be_empty)
+                } else {
+                    et_password.error = "password must have at least 4 characters"
+                }
                 et_password.requestFocus()
                 rl_progress.visibility = View.GONE
             }
@@ -290,6 +300,9 @@
                     maps[Constants.PARAM_PHONE] = et_phone_no.text.toString()
                     registerViewModel?.CheckUser(this, maps, rl_progress, keys.req_check_user, error_alert_register)
                 } else {
+                    // No request will hide the overlay, so it is hidden here; otherwise it would
+                    // still cover the form when the user comes back.
+                    rl_progress.visibility = View.GONE
                     val intent = Intent(
                             this,
                             NoInternetActivity::class.java
@@ -324,7 +337,12 @@
                     maps[Constants.PARAM_PASSWORD] = et_password.text.toString()
                     maps[Constants.PARAM_CONFIRMPASSWORD] = et_password.text.toString()
                     registerViewModel?.registerNewUser(this, maps, rl_progress, keys.req_new_user)
-                }
+                } else {
+                    // Neither SMS nor WhatsApp is enabled, so no code could reach the user.
+                    showRegisterError("registration is not available right now, please try again later")
+                }
+            } else {
+                showRegisterError("could not load the verification settings, please try again")
             }
         } else if (registerViewModel?.requestcode == keys.req_new_user) {
             if (registerViewModel?.loginModel != null) {
@@ -338,8 +356,21 @@
                     intent.putExtra(Constants.TOKEN, data.data.token)
                     startActivity(intent)
 
-                }
-            }
+                } else {
+                    showRegisterError("registration failed, please check your details and try again")
+                }
+            } else {
+                showRegisterError("could not complete the registration, please try again")
+            }
+        }
+    }
+
+    // Tells the user why the registration chain stopped and hides the progress overlay, so the form
+    // can be used again. Meant for failures that belong to no single field.
+    private fun showRegisterError(message: String) {
+        runOnUiThread {
+            rl_progress.visibility = View.GONE
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
